On the centralized-training registration screen, a single tap on the submit view immediately sends a registration or a cancellation. The same view does both jobs, so a stray tap can sign a student up or drop an existing registration without warning. Ask the student to confirm first. The question should say which of the two is about to happen and repeat the school year, the period and any remark shown on screen. Nothing may be sent unless the student agrees, and backing out leaves the screen as it was. The greyed-out state should still do nothing.

The click handler on the submit view reads the cz value of selectedRecord and goes straight to a request. With "1" it calls submitPractice, with "2" it calls cancelPractice, and with anything else it does nothing. There is no step between the finger and the server.

That is a poor fit for this particular control, because one view carries two opposite actions. Which one runs depends only on the state of the record, so a student who taps out of habit, or who opens the screen just to check the details, can register or throw away a registration. The class comment also says the screen closes after a successful change, which leaves little chance to notice what happened.

Take a record whose cz is "2", meaning the view currently stands for cancelling. Under the present lines one tap calls cancelPractice, which sends the account and school code right away. With the confirmation in place, the same tap opens a dialog titled 确认取消报名, and cancelPractice runs only from its positive button. Closing the dialog sends nothing.

Now take cz "1", with the school-year view reading "17-18学年", the period view reading "3月-6月" and no remark visible. Today that tap is a registration. With the new lines it opens 确认报名 with the question 确定要报名以下集中实训吗？, a blank line, then 学年：17-18学年 and 起止时间：3月-6月. There is no 备注 row, because a view that is not visible contributes nothing. The request leaves only after agreement.

I take the details from the text views and not from selectedRecord. The school year on screen is a formatted range, and building it again in the click path would mean repeating that formatting, along with whatever can go wrong in it, outside any try block. Reading the views also guarantees that the student confirms exactly the text in front of them. The cost is a dependency on the views having been filled, but the cz check already depends on the record being loaded.

A row is skipped when its view is hidden or its text is blank after trimming. The remark is the obvious case, since a record probably often comes without one. A dangling 备注： with nothing behind it would look like missing data. Applying the same rule to all three rows keeps the helper to one simple condition.

The question belongs in the click path and not inside submitPractice and cancelPractice. Both of those are public and mean "send it now", and folding a dialog into them would change what they do for any direct caller. Keeping them as plain senders leaves the split clean: onClick decides which question to ask, the dialog decides whether to go ahead, and the existing methods do the work. A short comment on each tells the next reader where the asking happens.

Another way would be a second tap on the same view within a few seconds. It needs no dialog, but it has no room for the school year and period, and a double tap by accident would pass straight through it. A dialog fits better here, and the platform's own AlertDialog needs no new dependency or layout.

The button labels need some care. For the positive button I use the R.string.bm and R.string.qxbm resources that the class already has, so the wording comes from the app's own strings. For the negative button the usual 取消 would be a trap: in a question about cancelling a registration, it could be read as agreeing to cancel. 返回 is unambiguous in both dialogs, so both use it.

Leaving the dialog has to be safe in every form. The negative button has no listener and simply closes it, and the back key does the same. I turn off closing by a touch outside, because a student who brushes the edge of the screen could otherwise believe the question had been answered. None of these routes reaches a request, and the activity stays open underneath.

Two quick taps could put two dialogs on top of each other, and agreeing to both would send the request twice. The activity therefore keeps the dialog in a field and ignores a tap while one is showing. Once it has been closed, the next tap builds a fresh one, so its text always follows the current views.

The dialog also must not outlive its activity. If the activity is destroyed with the question open, for example on a configuration change, the window would leak. An onDestroy override dismisses it before calling super. I do not try to restore the question afterwards: onCreate loads the record again, and asking afresh on a new tap is more honest than bringing back a question built from older data. The screen is also opened from the item list by its class with no extra argument, and that entry is unaffected.

One limit remains. The cancel request carries no school year, so the dialog describes the record on screen while the server decides what is actually cancelled. That is equally true today and I leave the requests alone. The "0" state also stays silent: the record gives no reason for it here, and inventing one in a message would be guesswork.

A test should pin down that a tap with cz "1" or "2" sends nothing by itself, that the positive button triggers exactly the matching request, and that 返回 and the back key trigger none. It should check that "0" opens no dialog, that a hidden remark leaves out the 备注 row while a visible one appears in it, and that a second tap with the question open does not create another. Destroying the activity with the dialog open should leave it dismissed.

@@ -2,14 +2,17 @@
  * Shows a student's centralized-training registration record and lets the student register or
  * cancel it over HTTP. onCreate binds the views, reads the account and school code from UserPrefs
  * and calls loadPractice. That call fills the screen from the first returned record and keeps it
- * in selectedRecord. The submit view's click then reads that record's cz value to pick
- * submitPractice or cancelPractice. Each of the three requests shows a loading dialog, parses a
+ * in selectedRecord. The submit view's click then reads that record's cz value to pick the
+ * question to ask, and only a confirmed question goes on to submitPractice or cancelPractice.
+ * Each of the three requests shows a loading dialog, parses a
  * JSON string body with Gson and closes the screen after a successful change.
  */
 package com.valvotor.dinggangshixi.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -79,6 +82,12 @@
      * by the first result of loadPractice; onClick and submitPractice read it.
      */
     private Jzbm selectedRecord;
+
+    /**
+     * The last question asked before a registration or cancellation, or null when none was asked
+     * yet. No second question is opened while this one is showing, and onDestroy closes it.
+     */
+    private AlertDialog confirmDialog;
 
     // 加载集中实训信息
     public void loadPractice() {
@@ -170,6 +179,7 @@
     }
 
     // 报名集中实训
+    // Sends the registration at once; the student is asked beforehand, in confirmSubmit.
     public void submitPractice() {
         // The school year sent here comes from selectedRecord, so it is only meaningful after
         // loadPractice has filled that record.
@@ -216,6 +226,7 @@
     }
 
     // 取消集中实训报名
+    // Sends the cancellation at once; the student is asked beforehand, in confirmCancel.
     public void cancelPractice() {
         // Unlike submitPractice, this request carries only the account and school code and no
         // school year.
@@ -260,12 +271,78 @@
 
     @OnClick(R.id.screen_stu_jzsxbm_tj_text)
     public void onClick() {
-        // Only cz "1" and "2" trigger a request. For "0" the button is visible on its grey
-        // background, but clicking does nothing.
+        // Only cz "1" and "2" ask a question, and a request follows only when it is confirmed.
+        // For "0" the button is visible on its grey background, but clicking does nothing.
         if (selectedRecord.getCz().equals("1")) {
-            submitPractice();
+            confirmSubmit();
         } else if (selectedRecord.getCz().equals("2")) {
-            cancelPractice();
+            confirmCancel();
+        }
+    }
+
+    // 报名前确认
+    private void confirmSubmit() {
+        showConfirmDialog("确认报名", "确定要报名以下集中实训吗？", R.string.bm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitPractice();
+            }
+        });
+    }
+
+    // 取消报名前确认
+    private void confirmCancel() {
+        showConfirmDialog("确认取消报名", "确定要取消以下集中实训的报名吗？", R.string.qxbm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelPractice();
+            }
+        });
+    }
+
+    /**
+     * Asks the question together with the details shown on screen. onConfirm runs only when the
+     * positive button is pressed; the other button and the back key just close the dialog.
+     */
+    private void showConfirmDialog(String title, String question, int confirmLabel, DialogInterface.OnClickListener onConfirm) {
+        // A second quick tap must not stack another dialog, which could send the request twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The negative button reads "返回", because "取消" could be taken for agreeing to cancel
+        // the registration.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(buildConfirmMessage(question))
+                .setPositiveButton(confirmLabel, onConfirm)
+                .setNegativeButton("返回", null)
+                .create();
+        // A touch beside the dialog does not count as an answer.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog text: the question, a blank line and one row per detail. The details are
+     * read from the views, so the student confirms exactly what the screen shows.
+     */
+    private String buildConfirmMessage(String question) {
+        StringBuilder message = new StringBuilder(question);
+        message.append("\n");
+        appendDetail(message, "学年：", mScreenStuJzsxbmXnText);
+        appendDetail(message, "起止时间：", mScreenStuJzsxbmQzsjText);
+        appendDetail(message, "备注：", mScreenStuJzsxbmBzText);
+        return message.toString();
+    }
+
+    // A hidden or blank view, such as the remark of a record without one, adds no row.
+    private void appendDetail(StringBuilder message, String label, TextView source) {
+        if (source.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String value = source.getText().toString().trim();
+        if (value.length() > 0) {
+            message.append("\n").append(label).append(value);
         }
     }
 
@@ -297,4 +374,15 @@
         loadPractice();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question is closed with its activity, so its window does not leak. It is not
+        // restored, because a new activity loads the record again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
